Header items carry level information, but a renderer that wants to show the row or column hierarchy as plain text gets little help. It has to work out the relative level itself, repeat an indent by hand, and compute the deepest displayed level from the raw minimum and span. It also repeats the "is this a member header" test that the item already knows. Header items should be able to return their caption indented by hierarchy depth, with an indent the caller chooses. They should also report the highest displayed level and whether a member sits at it. Cells and plain string headers must render exactly as they do today.

The item holds either a header entry or a cell value. Header entries are a member cursor, an attribute string, or, for labels, an empty string. A member item built with the three-argument constructor also carries an int array of level info. The getters read the minimum level from index 0 and the level span from index 1, and `getLevelCount` returns the span plus one. `getRelativeLevel` reads `LEVEL_NUMBER` from the cursor and subtracts the minimum level, but only when the section is a row or column header and the item is an `IBIDimensionCursor`. `toString` gives the caption for member headers, the string itself for attribute headers, the formatted value for cells, and the empty string otherwise.

Everything a hierarchical text rendering needs is already here, but in pieces. To indent a caption, a caller has to call `getRelativeLevel`, loop to build the prefix, and append `toString()`. To decide whether a member is at the deepest displayed level, for example to leave out an expand marker, the caller must know that index 1 of the level array is a span and add it to the minimum. That layout is internal to this class and to the table model that fills the array. Callers should not have to rebuild it.

I want three things. The first is a maximum-level getter that computes minimum plus span, so the array layout stays private to the getters. The second is a predicate that says whether a member header sits at that maximum level. The third is an indented text form that prefixes the normal text with a caller-chosen indent, repeated once per relative level. Because the indent is a parameter, each renderer can choose spaces, tabs or a marker, and nothing is fixed here. The existing `toString` stays exactly as it is, so current displays do not change.

The header-and-member condition is now needed in several places: `getRelativeLevel` and the new maximum-level predicate, and indirectly the indented text. So I pull it into a small public `isMember()` check and use it in `getRelativeLevel` as well. The condition is the same as before, section row or column header and item an `IBIDimensionCursor`, so `getRelativeLevel` returns the same values. Making it public also helps renderers that currently do the instanceof test themselves.

I thought about adding the indentation inside `toString` itself, controlled by some setting. That would change what existing callers get, since the table model probably feeds `toString` straight into display. It would also tie presentation state to a value holder. A separate method with an explicit indent argument keeps the current behaviour and keeps the item stateless. I also considered building `isAtMaxLevel` on top of `getRelativeLevel`. But that method swallows `SQLException` and returns 0. With a span of 0 that would report "at max level" for a broken cursor. So the new predicate reads `LEVEL_NUMBER` itself and answers false on a cursor error.

Now some values. Take a column header member with level info {1, 2, …}, so minimum 1 and span 2, and a cursor whose level number is 3. `getMaxLevel()` gives 1 + 2 = 3, which matches `getLevelCount()` of 3 for levels 1 through 3. `getRelativeLevel()` gives 2, and `isAtMaxLevel()` is true. With indent "  ", `toIndentedString` returns four spaces followed by the caption. Today the same caller would have to produce that by hand from the caption and 2. For a member at level 1 the relative level is 0, so the indented form equals `toString()` and `isAtMaxLevel()` is false.

Non-members must be harmless. A cell holding `BICellData` is not a member, so `getRelativeLevel` stays 0. The indented form then returns the formatted value unchanged, and `isAtMaxLevel` returns false without touching the level array. The same holds for attribute strings and the empty label item. A null or empty indent simply returns the plain text, so passing "" is the same as `toString()`. If the cursor fails, `toString` already returns "#error!" and `getRelativeLevel` returns 0, so the indented form shows the error text without indent. That fits the existing choice to show errors instead of throwing.

One limit stays as it was. A member item built without level info still fails in `getMinLevel`, as the comment there already says. The new getters rely on the same array, so I leave that contract alone rather than invent a fallback. I note it in the comment on `getMaxLevel`. The table model probably always passes level info for member headers, since the column header path does.

I use `StringBuffer` for the prefix so the code reads like the rest of this older SDK class. The loop runs once per relative level, which is small. No constructor, field or existing getter changes, so every existing construction in the table model keeps working and gets the same `toString` output.

A test should pin down several cases. A member with minimum 1, span 2 and level 3 gives max level 3, is at max level, and indents twice. A member at level 1 returns its bare caption. A cell item returns its formatted value from the indented form and is not a member. An attribute string header is not a member and is never at max level. A null or empty indent returns exactly `toString()`.

@@ -68,6 +68,15 @@
 	}
 	
 	/**
+	 * returns true if this item is a row or column header holding a member
+	 * @return true for member header items
+	 */
+	public boolean isMember() {
+		return (_section == BIDataSetTableModel.SECTION_ROW_HEADERS || _section == BIDataSetTableModel.SECTION_COLUMN_HEADERS)
+				&& _item instanceof IBIDimensionCursor;
+	}
+	
+	/**
 	 * @return minimum level
 	 */
 	public int getMinLevel() {
@@ -82,6 +91,29 @@
 	public int getLevelCount() {
 		// Index 1 already holds the span, so this equals index 2, e.g. span 2 gives 3.
 		return _lvlInfo[1] + 1;
+	}
+
+	/**
+	 * Like the other level getters this needs the three-argument constructor.
+	 * @return maximum level, minimum level plus level span
+	 */
+	public int getMaxLevel() {
+		return _lvlInfo[0] + _lvlInfo[1];
+	}
+
+	/**
+	 * returns true if this item is a member on the deepest displayed level,
+	 * false for non-members or if the level cannot be read
+	 * @return true if the member is at the maximum level
+	 */
+	public boolean isAtMaxLevel() {
+		if (!isMember())
+			return false;
+		try {
+			return ((IBIDimensionCursor)_item).getInt(IBICursorColumn.LEVEL_NUMBER.toString()) >= getMaxLevel();
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -132,6 +164,27 @@
 		}
 		return "";
 	}
+
+	/**
+	 * returns the same text as toString, prefixed with the given indent once
+	 * per relative level. Non-members have relative level 0 and are not indented.
+	 * @param indent text repeated per level, no indentation if null or empty
+	 * @return indented string
+	 */
+	public String toIndentedString(String indent) {
+		String text = toString();
+		if (indent == null || indent.length() == 0)
+			return text;
+		int depth = getRelativeLevel();
+		if (depth <= 0)
+			return text;
+		StringBuffer buffer = new StringBuffer(indent.length() * depth + text.length());
+		for (int i = 0; i < depth; i++) {
+			buffer.append(indent);
+		}
+		buffer.append(text);
+		return buffer.toString();
+	}
 	
 	/** 
 	 * returns relative level if item is a member
@@ -143,8 +196,7 @@
 		try {
 			// Only header items holding a member cursor have a level; items without
 			// level info fail in getMinLevel.
-			if ((_section == BIDataSetTableModel.SECTION_ROW_HEADERS || _section == BIDataSetTableModel.SECTION_COLUMN_HEADERS)
-					&& _item instanceof IBIDimensionCursor)
+			if (isMember())
 					relativeLevel = ((IBIDimensionCursor)_item).getInt(IBICursorColumn.LEVEL_NUMBER.toString()) - getMinLevel();
 		} catch (SQLException e) {
 			return 0;
